The member album page model can only be carried around as a single fetched page. When a second page of course groups arrives, nothing in the model can combine it with what is already shown. Callers either replace the first page and lose it, or concatenate the lists and show the same course group twice with its albums split across the two copies. The model should be able to take in a following page so that groups with the same id become one group, in their original position, with the new albums after the old ones. It should also answer which group has a given id and how many albums the page holds. The parcel layout must stay exactly as it is.

The class today is a plain carrier. MemberAlbumPages holds userLocation and a list of CourseDetail objects, and each CourseDetail holds a few strings, a status int and its own list of MemberAlbum. All the behaviour lives in writeToParcel, the Parcel constructors and the CREATOR fields. The header comment calls the object a page, yet nothing in the class knows about more than one page. Anything that loads further pages has to merge the groups itself, and every place that does so has to get the matching rule right.

The type is used that way. The home model hands out a MemberAlbumPages from an observable, and the web listener walks data.objects. The membership view keeps an ArrayList of CourseDetail, and the category view holder renders detail.title and then each album in detail.courseList. If a second page repeats a course group that is already on screen, a naive addAll makes the holder draw that title twice. That is the gap I want to close, and it belongs in the model because the model is where the grouping is defined.

I plan three operations on the outer class and two small ones on CourseDetail. The outer class gets a lookup by course id, a total album count, and a merge that takes the next page. CourseDetail gets its own album count and a way to append albums to its group. The merge uses the other pieces: it finds an existing group by id and, when it finds one, asks that group to append the incoming albums.

The code already suggests another approach, which is to key everything by id in a map and rebuild the list. I am not taking it. It needs a LinkedHashMap just to keep the server's order, and it still has to deal with groups whose id is null. A linear scan over the current groups is simpler. Pages of course groups are small, and the existing objects stay where they are, so a view holding them sees the grown list on its next bind.

Mutability drives most of the details. After a Parcel round trip, objects comes back from createTypedArrayList and is an ArrayList. But the field is public, so a caller or a test can just as well assign a fixed-size or Kotlin read-only list. For that reason the merge never adds to this.objects directly. It copies it into a new ArrayList, assigns the copy back, and adds to the copy. appendAlbums does the same for courseList: it builds a new ArrayList from the old albums, adds the new ones, and replaces the field. This needs java.util.ArrayList imported next to List.

Order matters both within a page and between pages. A group that already exists keeps its index. Its albums keep their order and the incoming albums follow in their own order. Groups that are new go to the end in the order the next page lists them. I assign the merged list to this.objects before the loop and look groups up through findCourse. Because of that, two groups with the same id inside the incoming page also fold into one, instead of only folding against the current page.

I also need to guard against a caller passing the page itself. The loop iterates a snapshot of next.objects taken before this.objects is reassigned. If next is this, the loop walks the old list while new groups may be added to the copy, so there is no concurrent modification. For a page whose groups have distinct, non-null ids, the result is each group's albums doubled, which is what appending a page to itself literally means.

Several edge cases need a fixed answer. A null next, or a next with null objects, leaves this page untouched. A null entry in the incoming list is skipped. A group whose id is null can never match, because findCourse returns null for a null id, so each such group is added as its own group at the end. appendAlbums does nothing for a null or empty list, so a group never changes from a null courseList to an empty one just by being merged. Albums are not deduplicated. MemberAlbum is defined elsewhere, and this class has no reliable notion of album identity, so a repeated album stays repeated. userLocation keeps this page's value, since the merge is about the groups.

The merge has one shared-reference effect. A group that is new to this page is added by reference, so it is the same CourseDetail object the next page holds. If a later merge appends albums to it, that object's courseList field changes for both holders. This is acceptable because the next page is meant to be consumed by the merge, and the javadoc should say the incoming page's groups are taken over.

Here is an example. The current page has group "a" with two albums and group "b" with one. The next page has group "b" with two albums and group "c" with one. Today there is no merge, and concatenating the lists gives four groups with "b" appearing twice, one album in the first copy and two in the second. With the new behaviour, objects becomes a, b, c. Group b holds its original album followed by the two new ones, albumCount() on the page returns 6, findCourse("b") returns that merged group, and findCourse("x") and findCourse(null) both return null.

The parcel format must not move. writeToParcel, both Parcel constructors and both CREATOR fields stay as they are, so the int and the typed lists are written and read in the same order as before. None of the new methods touch the Parcel. The existing comments stay true. I will add one sentence to the header comment noting that pages can be merged and that the parcel layout is unaffected. Every existing use keeps compiling, because the fields and constructors keep their names and signatures.

A test should pin down these rules, and the membership test already has a helper that builds a CourseDetail from a title and a course id. It should check the a, b, c example, including index order and the album order inside b. It should check that a null-id group from the next page is appended rather than merged, and that a null next leaves objects unchanged. It should also check that merging into a page whose objects is a fixed-size list does not throw, and that albumCount treats a null courseList as zero.

@@ -2,7 +2,8 @@
  * Page of member albums grouped into course details, passed as a Parcelable. The outer class
  * writes userLocation and then the CourseDetail list. Each CourseDetail writes its own fields and
  * then its list of MemberAlbum, so one writeToParcel call flattens the whole tree. Reading walks
- * the same tree through the nested CREATOR fields.
+ * the same tree through the nested CREATOR fields. Pages fetched one after another can be merged
+ * with append, which folds course groups by id; merging never touches the parcel layout.
  */
 package com.solvilix.speak.common.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,37 @@
     public List<CourseDetail> objects;
 
     public MemberAlbumPages() {
+    }
+
+    /**
+     * Returns the course group whose id equals {@code courseId}, or null when there is none or
+     * the id is null.
+     */
+    public CourseDetail findCourse(String courseId) {
+        if (courseId == null || this.objects == null) {
+            return null;
+        }
+        for (CourseDetail detail : this.objects) {
+            if (detail != null && courseId.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of albums across every course group on this page.
+     */
+    public int albumCount() {
+        int count = 0;
+        if (this.objects != null) {
+            for (CourseDetail detail : this.objects) {
+                if (detail != null) {
+                    count += detail.albumCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +87,36 @@
         }
     };
 
+    /**
+     * Merges the next page into this one. A course group whose id already exists here keeps its
+     * position and gets the incoming albums appended after its own; any other group (including
+     * one without an id) is taken over and added at the end in the order the next page lists it.
+     * userLocation keeps the value of this page.
+     */
+    public void append(MemberAlbumPages next) {
+        if (next == null || next.objects == null) {
+            return;
+        }
+        // Snapshot before reassigning, so appending a page to itself does not iterate the list
+        // that is growing.
+        List<CourseDetail> incomingGroups = next.objects;
+        List<CourseDetail> merged = this.objects == null
+                ? new ArrayList<CourseDetail>()
+                : new ArrayList<CourseDetail>(this.objects);
+        this.objects = merged;
+        for (CourseDetail incoming : incomingGroups) {
+            if (incoming == null) {
+                continue;
+            }
+            CourseDetail existing = findCourse(incoming.id);
+            if (existing == null) {
+                merged.add(incoming);
+            } else {
+                existing.appendAlbums(incoming.courseList);
+            }
+        }
+    }
+
     @Keep
     public static class CourseDetail implements Parcelable {
 
@@ -65,6 +128,10 @@
         public List<MemberAlbum> courseList;
 
         public CourseDetail() {
+        }
+
+        public int albumCount() {
+            return this.courseList == null ? 0 : this.courseList.size();
         }
 
         @Override
@@ -104,5 +171,20 @@
                 return new CourseDetail[size];
             }
         };
+
+        /**
+         * Appends albums after the ones already in this group. The albums are copied into a new
+         * list, so a fixed-size or shared list is never modified.
+         */
+        public void appendAlbums(List<MemberAlbum> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<MemberAlbum> combined = this.courseList == null
+                    ? new ArrayList<MemberAlbum>()
+                    : new ArrayList<MemberAlbum>(this.courseList);
+            combined.addAll(more);
+            this.courseList = combined;
+        }
     }
 }
